A listing whose guide price is filled in but whose display version of it is missing hands the list screen a null or empty guide price, though the value is known. Show the plain guide price then. Existing display text must stay as it is.

getShow_guide_price returns the show_guide_price field as it stands, and that field is null until something sets it. The list adapter decides whether to include a guide price by testing getGuidePrice for emptiness, but the text it then adds comes from getShow_guide_price. The two values are held separately and nothing here makes them agree, so an entry can pass the test on one and supply nothing from the other. The row then probably shows a stray "null" or a gap, depending on how the collected parts are joined.

I resolve this in the getter, because the bean holds both values and every reader of the display text benefits. Filling show_guide_price inside the guidePrice setter is the tempting alternative, but it depends on the order of the setters and does nothing if a JSON library populates fields directly. It would also store a made-up display value in the object, whereas a fallback on read leaves both fields untouched.

With guidePrice "12.98" and show_guide_price null, the getter returns null today and will return "12.98"; an empty display string gives the same new result. With guidePrice "12.98" and show_guide_price "12.98万", it returns "12.98万" before and after. The fallback applies only when guidePrice has content, so when both are missing the caller still gets exactly the null or empty string it gets now. The raw guide price may lack a unit or other formatting that the display text carries; I accept that and do not guess at a format.

The class comment says that every accessor touches a single field and that no price derives from another, so it has to describe this exception. A test should pin down null and empty display text with a guide price present, display text winning when both are set, and the unchanged result when neither has content. If anything serializes this bean through its getters, it will now emit the fallback too, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one list entry of names, prices, ids and image text, plus a selected
- * flag that callers can flip through setSelected. It has no logic of its own: every accessor reads
- * or writes a single field, and nothing derives one price from another.
+ * flag that callers can flip through setSelected. Every accessor reads or writes a single field,
+ * with one exception: getShow_guide_price falls back to guidePrice when the display text is
+ * missing. No price is calculated from another.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.bean;
 
@@ -56,7 +57,17 @@
     private String show_model_name;
     private String show_guide_price;
 
+    /**
+     * Returns the display text of the guide price. When that text is null or empty but guidePrice
+     * has content, guidePrice is returned as it stands, so a known guide price is never lost to
+     * the list. The stored fields are not changed.
+     */
     public String getShow_guide_price() {
+        boolean hasShowText = show_guide_price != null && !show_guide_price.isEmpty();
+        boolean hasGuidePrice = guidePrice != null && !guidePrice.isEmpty();
+        if (!hasShowText && hasGuidePrice) {
+            return guidePrice;
+        }
         return show_guide_price;
     }
 
